The main-screen test checks the bottom bar's highlighted item only inside the tab loop. After the exit dialog is dismissed, and on the read tab, it checks just the navigation destination. A bar that falls out of step with the shown screen would still pass.

For each of the four tabs, the loop asserts two things: the destination from `main.navController`, and the item selected in `main.dataBinding.navView`. The later legs check less. After the negative button on the exit dialog, the test asserts only that the dialog has closed, that the screen is not finishing, and that the destination is still `R.id.settingsFragment`. After clicking `R.id.menu_read`, it asserts only `R.id.readFragment`. The comment above the loop says the read tab is "checked separately further down", yet that separate check is weaker than the one given to every other tab.

So two failures go unnoticed. First, the bar could highlight the wrong item after switching to read. Second, the toolbar title could change away from the settings title once the dialog closes. Both are visible to users, and this test is the one that owns the bottom bar's behaviour.

I want the read leg to make the same selected-item assertion the loop makes, with `R.id.menu_read`. After the negative button, I want the test to confirm that the bar still selects `R.id.menu_settings` and that `tvToolbarTitle` still reads the settings title. The test already asserts that title text just before the back press, so the expected value is known. When back is pressed on the read tab, I also want the test to confirm that the destination is still read while the dialog is showing, before the positive button is pressed. That matches the settings case, where back opens the dialog "instead of navigating".

To hold the read-tab dialog for this, I bind it to a local variable instead of chaining the button click straight off `exitDialog(main)`. The other option is to check the destination after the positive click. I avoid that because the screen is already finishing by then, so the check would prove little.

Here are two example results. After read is clicked, suppose the bar kept settings selected while navigation reached read. Today the test passes, since the destination is `R.id.readFragment`. With the new assertion it fails, because `getSelectedItemId()` returns `R.id.menu_settings` rather than `R.id.menu_read`. Likewise, suppose dismissing the dialog reset the title. Today the test passes; with the new assertion it fails on the title comparison. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -65,12 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing() && !main.isFinishing());
         assertEquals(R.id.settingsFragment, main.navController.getCurrentDestination().getId());
+        // Dismissing the dialog also leaves the bar and the toolbar title on settings.
+        assertEquals(R.id.menu_settings, main.dataBinding.navView.getSelectedItemId());
+        assertEquals(main.getString(R.string.title_settings), main.dataBinding.tvToolbarTitle.getText().toString());
 
         main.findViewById(R.id.menu_read).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.readFragment, main.navController.getCurrentDestination().getId());
+        // The read tab gets the same bar check as the tabs in the loop above.
+        assertEquals(R.id.menu_read, main.dataBinding.navView.getSelectedItemId());
         main.onBackPressed();
-        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog readDialog = exitDialog(main);
+        // Back on the read tab opens the dialog without navigating away from read.
+        assertEquals(R.id.readFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.menu_read, main.dataBinding.navView.getSelectedItemId());
+        readDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
